Promotions whose daily hours run past midnight, such as 22:00 to 02:00, never take effect. The time-sensitive lookups need the current time to be both after the start and before the end of the range, and no moment satisfies that. A late-night promotion is therefore silently missing from every time-sensitive lookup.

These ranges should count as active from the start time until midnight on a listed weekday, and then until the end time on the following morning, even if that morning's weekday is not listed. The promotion's overall start and end dates must still apply. Ranges within a single day must behave as they do today.

Five lookups in this class decide whether a promotion is running now, and each spells out the whole test in its own SQL string. They compute nowDate and nowDay in the select list, compare nowDate with ruleStart and ruleEnd, compare nowDay with dayStart and dayEnd, and match weeklys against the current weekday. The wording varies a little between them, but the meaning is the same in all five.

The fault is in the daily part. Every query asks for nowDay >= dayStart and nowDay <= dayEnd together. That is right when the range opens and closes on the same day. When dayStart is later than dayEnd, the two comparisons exclude each other, so no time of day can pass. Nothing fails and nothing is logged; the row simply never comes back.

Take a promotion with dayStart 220000, dayEnd 020000 and weeklys 5, so it opens on Friday evening. At 23:30 on Friday nowDay is 233000, which is past 220000 but not at or below 020000, so the present condition rejects it. At 01:15 on Saturday nowDay is 011500, which is below 020000 but not at or above 220000, so it is rejected again. The promotion is dead for its whole life.

Relaxing the two comparisons to an or when the range is inverted is only half of the answer, because the weekday test also matters. At 01:15 on Saturday strftime with %w gives 6, and a weeklys of 5 contains neither 6 nor 13, so the second half of Friday night would still be lost. Worse, 01:15 on Friday would be accepted, although the range that covers it opened on Thursday, which is not listed. The hours after midnight have to be judged by the weekday on which the range opened.

So I treat the daily test as three alternatives. The first is the present one unchanged: nowDay between the two bounds and today's weekday listed. The second applies only when dayStart > dayEnd, and wants nowDay at or after dayStart with today listed. The third also applies only when dayStart > dayEnd, and wants nowDay at or before dayEnd with yesterday listed. The three sit in one pair of parentheses, so the or cannot leak into the other conditions of each query.

With those alternatives the example works out as wanted. Friday at 233000 passes the second one because the weekday is 5. Saturday at 011500 passes the third because yesterday's weekday is 5. Friday at 011500 fails, since yesterday is 4 and weeklys contains neither 4 nor 11. Saturday at 030000 fails too, as it lies in the gap between the end and the next start.

Ordinary ranges keep their result. For 090000 to 180000 at 120000 on a listed day, the first alternative holds just as the old condition does. The other two are closed to such a row because dayStart is not greater than dayEnd. I deliberately leave the first alternative without a dayStart <= dayEnd check, so that it stays exactly the old test and not a near copy of it.

Yesterday's weekday comes from SQLite itself, by adding the '-1 day' modifier after 'localtime'. The order matters: the value is moved to local time first and then back one calendar day, so the answer follows the device's local date. Subtracting one from %w by hand would need a special case for Sunday, where 0 would become -1. With the modifier, early Monday gives 0, and the existing plus 7 rule still lets a weeklys of 7 stand for Sunday.

I could write the longer condition into each of the five strings, but that would repeat a subtle rule five times, and any slip would make the lookups disagree about which promotions are live. One private helper that builds the condition is a better fit. It takes the column prefix, because the joined queries call the promotion table A while the plain ones use bare names. The nowDate and nowDay expressions move to a shared constant as well, since the condition depends on those two aliases being present in the select list.

Filtering in Java after the query is the other route. I reject it because the rest of the window is already evaluated in SQL against the same clock reading, and splitting the decision would mean a second reading of the time in a second format. It would also complicate the two lookups that move to the last row of the cursor, because that row might then have to be skipped.

The column layout must not move, since readEntity reads by position from index 0. The star or A.* stays first in every select, then gid, price and back_price where the query joins, and the two time columns last. The filters on promotion type, discountType, sid and id keep their meaning; only their position among the and terms changes. The single bound parameter in findLastValidOrderPropListEntityById remains the only question mark in its statement, and the queries that sort by promotion_level still do.

The date range stays an absolute limit on the current moment. If ruleEnd falls at 23:59:59 on the last day, the part of that night after midnight is not active, because nowDate is already past ruleEnd. In the same way, early hours on the first day can count when the previous weekday is listed and ruleStart has already passed. I prefer this to stretching the configured dates, which would make a promotion run beyond the end someone has set.

One assumption deserves a check. If dayStart and dayEnd are stored as text, they need the same six-digit form as nowDay. A start of 90000 without its leading zero sorts after 180000 as text and would now look like an overnight range. Such a value cannot work properly today either, as text comparison already rejects it during the day, so the data is probably padded. A missing bound is still excluded, because the comparisons that involve it become NULL.

Tests should run the built condition against a real SQLite database, because the behaviour lives there. As the queries use the literal 'now', a test has to choose dayStart, dayEnd and weeklys relative to the current time, or control the device clock. It should pin the evening half, the morning half on an unlisted weekday, the morning of a listed weekday whose previous day is not listed, the gap between end and start, and the step from Sunday to Monday. An ordinary daytime range belongs there too, as does one case through each of the five lookups, since callers of all five will now receive overnight promotions they have never received before.

@@ -2,6 +2,8 @@
  * Reads and writes promotion entries. Simple lookups and writes use the greenDAO query builder.
  * Time-sensitive lookups use raw SQL run through the BasicManager service, which keeps only
  * promotions whose date range, daily time range and weekday list include the current local time.
+ * A daily time range whose dayStart is later than its dayEnd runs past midnight; its hours after
+ * midnight belong to the weekday on which the range opened. activeNowCondition builds that test.
  * Rows come back to entities through PropListEntityDao.readEntity(cursor, 0), so each raw query
  * selects the promotion table's own columns first (* or A.*) and adds nowDate and nowDay after
  * them. The joined queries also copy gid, price and back_price from the goods and size tables onto
@@ -30,6 +32,55 @@
 public class PropListEntityBizImpl implements PropListEntityBiz {
 
     /**
+     * Current local time as two computed columns. activeNowCondition refers to both aliases, so
+     * every query that uses the condition must select these columns, after the entity's own ones.
+     */
+    private static final String NOW_COLUMNS =
+            "strftime('%Y:%m:%d %H:%M:%f', 'now', 'localtime') nowDate, " +
+            "strftime('%H%M%S', 'now', 'localtime') nowDay";
+
+    // %w gives 0-6 with Sunday as 0. The day is subtracted after the switch to local time.
+    private static final String WEEKDAY_TODAY = "strftime('%w', 'now', 'localtime')";
+    private static final String WEEKDAY_YESTERDAY = "strftime('%w', 'now', 'localtime', '-1 day')";
+
+    /**
+     * Builds the SQL condition that keeps only promotions active at the current local time.
+     * The current time is formatted as '%Y:%m:%d %H:%M:%f' and compared as text with ruleStart
+     * and ruleEnd reformatted the same way. A ruleStart or ruleEnd that strftime cannot read
+     * becomes NULL, so that row is excluded.
+     *
+     * @param prefix table alias with its dot, such as "A.", or "" when the query has no alias
+     */
+    private static String activeNowCondition(String prefix) {
+        String dayStart = prefix + "dayStart";
+        String dayEnd = prefix + "dayEnd";
+        String overnight = dayStart + " > " + dayEnd;
+        String listedToday = weekdayListed(prefix, WEEKDAY_TODAY);
+        String listedYesterday = weekdayListed(prefix, WEEKDAY_YESTERDAY);
+        // 当日时段
+        String sameDay = "(nowDay >= " + dayStart + " and nowDay <= " + dayEnd +
+                " and " + listedToday + ")";
+        // 跨夜时段的零点之前部分，按当天星期判断
+        String beforeMidnight = "(" + overnight + " and nowDay >= " + dayStart +
+                " and " + listedToday + ")";
+        // 跨夜时段的零点之后部分，按前一天星期判断
+        String afterMidnight = "(" + overnight + " and nowDay <= " + dayEnd +
+                " and " + listedYesterday + ")";
+        return "nowDate >= strftime('%Y:%m:%d %H:%M:%f', " + prefix + "ruleStart)" +
+                " and nowDate <= strftime('%Y:%m:%d %H:%M:%f', " + prefix + "ruleEnd)" +
+                " and (" + sameDay + " or " + beforeMidnight + " or " + afterMidnight + ")";
+    }
+
+    /**
+     * Matches weeklys against a weekday expression and against that value plus 7, so for a Sunday
+     * both "0" and "7" match. The match is a substring LIKE.
+     */
+    private static String weekdayListed(String prefix, String weekday) {
+        return "(" + prefix + "weeklys like '%' || " + weekday + " || '%'" +
+                " or " + prefix + "weeklys like '%' || (" + weekday + "+7) || '%')";
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when the holder class is first initialised, which the JVM
      * does once, on the first getInstance call.
      */
@@ -85,19 +136,13 @@
     public List<PropListEntity> queryOrderPropList() {
         List<PropListEntity> list = new ArrayList<PropListEntity>();
         Cursor cursor = null;
-        // The current time is formatted as '%Y:%m:%d %H:%M:%f' and compared as text with ruleStart
-        // and ruleEnd reformatted the same way. A ruleStart or ruleEnd that strftime cannot read
-        // becomes NULL, so that row is excluded. Weekday %w gives 0–6 with Sunday as 0, and
-        // weeklys is also matched against that value plus 7, so on a Sunday both "0" and "7"
-        // match. The match is a substring LIKE. Rows come back by promotion_level, ascending.
+        // The current-time window comes from activeNowCondition. Rows come back by
+        // promotion_level, ascending.
         try {
             // 当前时间、当日时段、星期均在活动范围内，且类型为 21/23/26 的活动
-            String sql = "select *, strftime('%Y:%m:%d %H:%M:%f', 'now', 'localtime' ) nowDate, " +
-                    "strftime('%H%M%S', 'now', 'localtime') nowDay FROM com_ixdenex_tablet_bean_PropListEntity" +
-                    " where nowDate >= strftime( '%Y:%m:%d %H:%M:%f', ruleStart )" +
-                    " and nowDate <= strftime('%Y:%m:%d %H:%M:%f', ruleEnd)" +
-                    " and nowDay >= dayStart and nowDay <= dayEnd" +
-                    " and (weeklys like '%' || strftime('%w', 'now', 'localtime')  || '%' or weeklys like '%' ||  (strftime('%w', 'now', 'localtime')+7) || '%')" +
+            String sql = "select *, " + NOW_COLUMNS +
+                    " FROM com_ixdenex_tablet_bean_PropListEntity" +
+                    " where " + activeNowCondition("") +
                     " and (promotion_type = 21" +
                     " or promotion_type = 23" +
                     " or promotion_type = 26" +
@@ -133,21 +178,15 @@
         // produce several rows, one per linked size.
         try {
             // 按 gid 汇总当前有效的活动，同一 gid 取等级最高者
-            String sql = "SELECT A.*, D.gid, D.price, C.back_price " +
-                    ", strftime('%Y:%m:%d %H:%M:%f', 'now', 'localtime') AS nowDate " +
-                    ", strftime('%H%M%S', 'now', 'localtime') AS nowDay FROM com_ixdenex_tablet_bean_PropListEntity A " +
+            String sql = "SELECT A.*, D.gid, D.price, C.back_price, " + NOW_COLUMNS +
+                    " FROM com_ixdenex_tablet_bean_PropListEntity A " +
                     "JOIN com_ixdenex_tablet_bean_GoodsListEntity C " +
                     "ON A.id = C.promotion_id " +
                     "JOIN com_ixdenex_tablet_bean_SizePromotion D " +
                     "ON C.sid = D.id " +
-                    "WHERE nowDate >= strftime('%Y:%m:%d %H:%M:%f', A.ruleStart) AND " +
+                    "WHERE " + activeNowCondition("A.") + " AND " +
                     "(A.promotion_type == 1 or A.promotion_type == 2 or A.promotion_type == 3 or A.promotion_type == 33 or A.promotion_type == 34 or A.promotion_type == 50) AND " +
-                    "nowDate <= strftime('%Y:%m:%d %H:%M:%f', A.ruleEnd) AND " +
-                    "nowDay >= A.dayStart AND " +
-                    "nowDay <= A.dayEnd AND " +
-                    "A.discountType == 0 AND " +
-                    "(A.weeklys like '%' || strftime('%w', 'now', 'localtime')  || '%' or A.weeklys like '%' || " +
-                    " (strftime('%w', 'now', 'localtime')+7) || '%')";
+                    "A.discountType == 0";
             BasicManager localSettingsService = IManager.ManagerFactory.getService(BasicManager.class);
             cursor = localSettingsService.execQuery(sql, null);
             if (null != cursor && cursor.getCount() > 0) {
@@ -217,13 +256,11 @@
             // Uses the same current-time window as queryOrderPropList, but filters only on
             // discountType 1 with no promotion-type filter. It returns every matching row, lowest
             // promotion_level first.
-            String sql = "select *, strftime('%Y:%m:%d %H:%M:%f', 'now', 'localtime' ) nowDate, " +
-                    "strftime('%H%M%S', 'now', 'localtime') nowDay FROM com_ixdenex_tablet_bean_PropListEntity" +
-                    " where nowDate >= strftime( '%Y:%m:%d %H:%M:%f', ruleStart )" +
+            String sql = "select *, " + NOW_COLUMNS +
+                    " FROM com_ixdenex_tablet_bean_PropListEntity" +
+                    " where " + activeNowCondition("") +
                     " and discountType == 1" +
-                    " and nowDate <= strftime('%Y:%m:%d %H:%M:%f', ruleEnd) and nowDay >= dayStart and nowDay <= dayEnd" +
-                    " and (weeklys like '%' || strftime('%w', 'now', 'localtime')  || '%' or weeklys like '%' || " +
-                    " (strftime('%w', 'now', 'localtime')+7) || '%') order by promotion_level";
+                    " order by promotion_level";
             BasicManager localSettingsService = IManager.ManagerFactory.getService(BasicManager.class);
             cursor = localSettingsService.execQuery(sql, null);
             if (null != cursor && cursor.getCount() > 0) {
@@ -275,20 +312,13 @@
         // sizeId is a long, so it goes into the SQL text as plain digits rather than through a
         // bound parameter. Only discountType 0 promotions linked through goods to this size are
         // considered.
-        String sql = "select A.*, D.gid, D.price, C.back_price" +
-                ", strftime('%Y:%m:%d %H:%M:%f', 'now', 'localtime') nowDate" +
-                ", strftime('%H%M%S', 'now', 'localtime') nowDay" +
+        String sql = "select A.*, D.gid, D.price, C.back_price, " + NOW_COLUMNS +
                 " FROM com_ixdenex_tablet_bean_PropListEntity A " +
                 "join com_ixdenex_tablet_bean_GoodsListEntity C on A.id = C.promotion_id " +
                 "join com_ixdenex_tablet_bean_SizePromotion D on C.sid = D.id " +
-                "where nowDate >= strftime('%Y:%m:%d %H:%M:%f', A.ruleStart ) " +
-                "and nowDate <= strftime('%Y:%m:%d %H:%M:%f', A.ruleEnd) " +
-                "and nowDay >= A.dayStart " +
-                "and nowDay <= A.dayEnd " +
-                "and A.discountType == 0 " +
-                "and (A.weeklys like '%' || strftime('%w', 'now', 'localtime')  || '%' or A." +
-                "weeklys like '%' ||  (strftime('%w', 'now', 'localtime')+7) || '%')" +
-                "and C.sid == " + sizeId + " order by A.promotion_level";
+                "where " + activeNowCondition("A.") +
+                " and A.discountType == 0" +
+                " and C.sid == " + sizeId + " order by A.promotion_level";
         Cursor cursor = null;
         try {
             BasicManager localSettingsService = IManager.ManagerFactory.getService(BasicManager.class);
@@ -324,17 +354,12 @@
         PropListEntity propListEntity = null;
         // The id goes in as a bound string parameter. Only discountType 1 promotions inside the
         // current-time window match.
-        String sql = "select *, strftime('%Y:%m:%d %H:%M:%f', 'now', 'localtime' ) nowDate" +
-                ", strftime('%H%M%S', 'now', 'localtime') nowDay" +
+        String sql = "select *, " + NOW_COLUMNS +
                 " FROM com_ixdenex_tablet_bean_PropListEntity" +
-                " where nowDate >= strftime( '%Y:%m:%d %H:%M:%f', ruleStart )" +
+                " where " + activeNowCondition("") +
                 " and discountType == 1" +
                 " and id == ?" +
-                " and nowDate <= strftime('%Y:%m:%d %H:%M:%f', ruleEnd)" +
-                " and nowDay >= dayStart" +
-                " and nowDay <= dayEnd" +
-                " and (weeklys like '%' || strftime('%w', 'now', 'localtime')  || '%' or weeklys like '%' || " +
-                " (strftime('%w', 'now', 'localtime')+7) || '%') order by promotion_level";
+                " order by promotion_level";
         Cursor cursor = null;
         try {
             BasicManager localSettingsService = IManager.ManagerFactory.getService(BasicManager.class);
